Amounts and seat numbers in a room update arrive as text, and the room data classes give callers nothing but that text to order by. Ordering it directly goes wrong once values differ in length: a rank entry with 900 beats one with 1000, and seat 10 lands ahead of seat 2. Callers need a dependable way to order rank entries by money, highest first, and seated users by position, lowest first, both by numeric value. Entries whose value is missing or not a number should go last instead of failing. Existing fields, their types and their serialized form must stay as they are.

The room update carries its numbers as strings. The comment on rankListInfo says so outright for rank_money and leaves the parsing to whoever sorts or sums, the comment on roomInfo says the same of memberCount and affiliations_count, and position in UserListInfo is a String as well. Nothing in these lines offers a numeric reading, so the easy thing for a caller to write is a plain string comparison, and that gives a wrong order without any visible failure.

Take three rank entries with rank_money "900", "1000" and "85". Sorted as text from high to low they come out as 900, 85, 1000, because '9' beats '8' and '8' beats '1', so the largest amount ends at the bottom. Compared by value the order is 1000, 900, 85. Seats have the same trouble in the other direction: positions "10", "2" and "1" sort as text to 1, 10, 2, whereas by value they give 1, 2, 10.

The obvious remedy is to change the field types to int or a decimal type. I rule that out. The fields are public, so any code that reads them as String stops compiling, and a value the server sends in an unexpected shape could then fail while the whole message is being read. ChatRoomInfo also holds a childResult as its list field, so a type change would reach it too. The strings stay, and what gets added is one shared and correct way to compare them.

The next candidate is to make rankListInfo and UserListInfo Comparable, or to put sorting methods on childResult. That reads nicely but has a cost that is easy to miss. These classes implement Serializable, and childResult, for one, goes from its header straight to room_info with no declared serialVersionUID. Java then derives the id from the class's interfaces, its fields and its non-private methods, among other things. A new interface or public method would change that id, and any instance serialized earlier would be refused on reading. These objects probably only travel between screens, but I would have to check that, and there is no need to take the risk.

So the ordering goes into a nested class of its own, NumberOrder, which is not Serializable. A member class does not enter into the computed id of the class around it, so ChatRoomUsersBean keeps its id, and so do childResult, rankListInfo and UserListInfo, where only comments change. NumberOrder offers two comparators, BY_RANK_MONEY and BY_POSITION, and a parse method for callers who need the number itself, for example to add up amounts or compare the room counts.

For the number type I choose BigDecimal. Whether rank_money ever has a fractional part is not something the comment settles, and an integer parse would reject "99.5" altogether. A double would accept it but loses exactness on large amounts or sums. BigDecimal's compareTo also ignores scale, so "1.5" and "1.50" count as equal, which is right for ranking. One type for both fields keeps a single parsing rule, and the cost is negligible for lists as short as a room's rank or seats probably are.

Bad values need a decision. A missing rank_money, an empty one, or something abbreviated such as "1.2w" has no numeric value that I can safely assume. Throwing from inside a sort would take down the display of the whole list for one odd entry. Treating it as zero would mix it with genuine zeros and, for seats, push it to the front. I let parse return null for these, and the comparison puts such entries after every readable one.

That rule has to hold in both directions, and this is where a shortcut would go wrong. If the money comparator were simply the ascending one with its arguments swapped, the unreadable entries would move from last to first. The shared compareText therefore settles the null cases before it looks at the descending flag. Two unreadable values compare as equal and a readable one always precedes an unreadable one, so the ordering stays consistent for the sort algorithm.

The comparators do not touch the lists themselves. userlist and rank_list stay in whatever order they arrive until a caller sorts them, for instance by passing BY_RANK_MONEY to Collections.sort, which is stable and so leaves equal amounts in their incoming order. Callers that already rely on the arriving order therefore see no difference. A null element inside a list would still throw from the comparator, and I leave that alone because it is not a question of numeric text.

The comments need to follow. The one on rankListInfo currently tells each reader to parse for themselves, and it should now point to the shared comparator and to parse. The header, the two list fields, position and the roomInfo counts get similar short pointers, since a helper that nobody finds while reading the field would leave the text comparison as the tempting choice. I write the comparators as anonymous classes rather than lambdas, as I cannot tell from these lines which language level the build targets.

A test should pin the two orders above, 1000, 900, 85 for money and 1, 2, 10 for seats. It should also place a null and a "1.2w" after the readable values under both comparators, which guards the direction rule, and check that "1.5" and "1.50" compare as 0. For parse, surrounding spaces should be accepted, so " 12 " gives 12, while an empty string gives null. It would also be worth comparing the computed serialVersionUID of childResult and rankListInfo before and after, since keeping it steady is the reason for the separate class.

@@ -2,11 +2,14 @@
  * Describes a room update: type and room_id wrap a ResultInfo whose childResult holds room
  * details, the seated user list, the rank list and the delete, gag and admin id lists.
  * ChatRoomData.User_list also uses SpecialInfo, and ChatRoomInfo.list uses childResult, so field
- * changes here carry over to those classes.
+ * changes here carry over to those classes. Numbers arrive as strings; NumberOrder compares them
+ * by value.
  */
 package com.garsatec.vioce.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class ChatRoomUsersBean implements Serializable {
@@ -39,15 +42,16 @@
     //1改权限2文本禁言3解除文本禁言（就是开口）4踢出/红麦5图文禁言6解除图文禁言7发言6秒免禁8解除发言6秒免禁
     public static class childResult implements Serializable {
         public roomInfo room_info;
-        public List<UserListInfo> userlist;
-        public List<rankListInfo> rank_list;
+        public List<UserListInfo> userlist; //按麦序号排序用 NumberOrder.BY_POSITION
+        public List<rankListInfo> rank_list; //按金额排序用 NumberOrder.BY_RANK_MONEY
         public List<String> delete_list; //被踢出后 5秒不能进该房间 list
         public List<String> gag_list;//禁言用户id列表 文字和语音都不能发
         public List<String> admin_list;
 
     }
     /**
-     * rank_money is a string, so any sorting or summing by it must parse first.
+     * rank_money is a string, so sort by it with NumberOrder.BY_RANK_MONEY and read it with
+     * NumberOrder.parse before summing; comparing the text puts "900" above "1000".
      */
     public static class rankListInfo implements Serializable {
         public String user_id;
@@ -65,7 +69,7 @@
     public static class UserListInfo implements Serializable {
 
         public String user_id;             //id
-        public String position;           //麦序号
+        public String position;           //麦序号 数字字符串，排序用 NumberOrder.BY_POSITION
         public String icon;              //登录等级图标
         public String charm;             //魅力值
         public String head_pic;          //头像
@@ -80,7 +84,7 @@
 
     /**
      * Counts like memberCount and affiliations_count are strings, and permission is a digit string
-     * from 0 to 2 per its note.
+     * from 0 to 2 per its note. Compare the counts through NumberOrder.parse, not as text.
      */
     public static class roomInfo implements Serializable {
         public String room_name;         //房间名称   受体中订阅有单个更新
@@ -97,4 +101,55 @@
         public String adminName;
         public String room_id;
     }
+
+    /**
+     * Orders entries by the value of their numeric strings. Kept apart from the Serializable
+     * classes above because new members there would change their computed serialVersionUID.
+     */
+    public static final class NumberOrder {
+
+        /** Highest rank_money first; entries without a readable number come last. */
+        public static final Comparator<rankListInfo> BY_RANK_MONEY = new Comparator<rankListInfo>() {
+            @Override
+            public int compare(rankListInfo first, rankListInfo second) {
+                return compareText(first.rank_money, second.rank_money, true);
+            }
+        };
+
+        /** Lowest position first; entries without a readable number come last. */
+        public static final Comparator<UserListInfo> BY_POSITION = new Comparator<UserListInfo>() {
+            @Override
+            public int compare(UserListInfo first, UserListInfo second) {
+                return compareText(first.position, second.position, false);
+            }
+        };
+
+        private NumberOrder() {
+        }
+
+        /** Returns the value of a numeric string, or null when it is missing or not a number. */
+        public static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static int compareText(String first, String second, boolean descending) {
+            BigDecimal a = parse(first);
+            BigDecimal b = parse(second);
+            //unreadable values go last in both directions
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return descending ? b.compareTo(a) : a.compareTo(b);
+        }
+    }
 }
